The gallery always requires exactly two picked photos before it enables "next_button". The number is fixed in the adapter, so a screen that should continue after one photo, or only after three, cannot get that behaviour without changing the adapter itself. The required minimum should be something the creator of the adapter can choose, alongside the maximum it already passes in. Screens that set neither should keep today's threshold of two. A minimum that can never be reached, or a negative one, should be rejected when the adapter is built rather than silently leaving the button disabled.

Today the only selection setting the adapter accepts is `maxSelectionCount`, passed to the constructor. The lower bound that matters for the flow is written inside `updateNextButton` as the literal 2. Fewer than two entries in `selectedMedia` post a disabled `ButtonEnabledEvent` for "next_button", and two or more post an enabled one. The class header comment and the doc comment on `updateNextButton` repeat the same fixed figure. So the maximum can be configured but the minimum cannot, and any screen that reuses this grid inherits the two-photo rule.

The fix is a second field, `minSelectionCount`, that sits next to `maxSelectionCount` and is set at construction. `updateNextButton` then compares the pick count against that field instead of against 2. The existing two-argument constructor must keep compiling and behaving as it does now, because the fragment builds the adapter with `new GalleryAdapter(media, 5)`. It therefore assigns a default of 2, held in a named constant so the number appears only once. A new three-argument constructor takes the minimum explicitly.

The code itself suggests a public setter in the style of `setSelectedMedia`. I prefer the constructor for two reasons. The maximum is already fixed there. And a minimum that changes after picks have been made would leave the last posted button state stale until the next tap, since nothing re-posts the event on its own.

I want the three-argument constructor to validate its input. A negative minimum makes no sense. A minimum above `maxSelectionCount` can never be met, because `onItemClick` refuses picks once `selectedMedia.size()` reaches the maximum, so the button would stay disabled for good. Throwing `IllegalArgumentException` at construction surfaces that mistake at once instead of producing a dead screen. A minimum of 0 is allowed: it means continuing without picks is acceptable, and the enabled event follows the first tap that passes the position check.

The two-argument constructor must not delegate to the validating one. If it did, a caller passing a maximum of 1 would now get an exception where today it gets an adapter whose button simply never enables. That would change behaviour callers may depend on, so the old constructor assigns its three fields directly and skips the check. Clamping the minimum into range was another option, but it would silently alter the same case, so I prefer a plain rejection in the new path only.

`updateNextButton` currently has two branches, and the second repeats a null check that can never matter there. With a configurable threshold it reduces to one boolean, true when `selectedMedia` is non-null and its size is at least `minSelectionCount`, and a single post of `ButtonEnabledEvent("next_button", enabled)`. A null map still yields false, as it does now. The event name and type are unchanged, so whatever listens for "next_button" sees the same events.

I also add a getter for the minimum. The fragment probably wants to word a hint such as how many photos are still needed, and it should read the number from the adapter rather than repeat it. The header comment and the `updateNextButton` doc comment both state the fixed two, and both must be corrected so they describe the configurable threshold with its default.

Some behaviour is deliberately left alone. The toast branch still reports `maxSelectionCount`. `updateNextButton` is still called at the end of every tap that passes the position check, including a tap refused by the limit. The camera cell still posts no button event. The button is still not updated when `setSelectedMedia` hands over a pre-filled map. That initial state is probably set by the fragment, and it stays the fragment's job.

As an example, take an adapter built with a maximum of 5 and a minimum of 1. Picking one photo leaves `selectedMedia` at size 1. The old code posts disabled for that, because 1 is below 2. The new code posts enabled, because 1 reaches the minimum of 1. With the fragment's two-argument construction, two picks post enabled and removing one posts disabled, exactly as today. `new GalleryAdapter(list, 5, 6)` and `new GalleryAdapter(list, 5, -1)` throw, while `new GalleryAdapter(list, 1)` still builds without error.

A test should pin down four things. Construction with two arguments keeps the threshold at 2, checked by the getter and by the events posted after one and after two picks. A custom minimum moves the switch point exactly to that count. Zero and a value equal to the maximum are both accepted. A negative value and a value above the maximum are rejected by the three-argument constructor.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and the holder finds only that layout's views,
  * so photo fields stay null in camera cells. A photo tap adds or removes its URI string in the
  * selectedMedia map, up to maxSelectionCount, then posts a FragmentShownEvent and a
- * ButtonEnabledEvent that enables "next_button" at two or more picks. A camera tap records a
+ * ButtonEnabledEvent that enables "next_button" once minSelectionCount picks are made (two unless
+ * the caller chooses another minimum). A camera tap records a
  * tracking view and posts a CameraRequestEvent.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
@@ -46,12 +47,34 @@
      */
     private LinkedHashMap<String, Media> selectedMedia = new LinkedHashMap<>();
 
+    /**
+     * Picks needed before "next_button" is enabled when the caller does not choose a minimum.
+     */
+    private static final int DEFAULT_MIN_SELECTION_COUNT = 2;
+
     private int maxSelectionCount;
+    private int minSelectionCount;
     private List<Media> mediaList;
 
     public GalleryAdapter(List<Media> mediaList, int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
         this.mediaList = mediaList;
+        this.minSelectionCount = DEFAULT_MIN_SELECTION_COUNT;
+    }
+
+    /**
+     * Like the two-argument constructor, but "next_button" is enabled once minSelectionCount
+     * photos are picked. The minimum must lie between 0 and maxSelectionCount, since picks beyond
+     * the maximum are refused and a higher minimum could never be met.
+     */
+    public GalleryAdapter(List<Media> mediaList, int maxSelectionCount, int minSelectionCount) {
+        if (minSelectionCount < 0 || minSelectionCount > maxSelectionCount) {
+            throw new IllegalArgumentException("minSelectionCount must be between 0 and "
+                    + maxSelectionCount + ", got " + minSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+        this.mediaList = mediaList;
+        this.minSelectionCount = minSelectionCount;
     }
 
     @Override
@@ -205,17 +228,13 @@
     }
 
     /**
-     * Disabled for fewer than 2 picks, enabled for 2 or more; e.g. picking a second photo enables
-     * it and removing either one disables it.
+     * Disabled for fewer than minSelectionCount picks, enabled at that count or more; with the
+     * default of 2, picking a second photo enables it and removing either one disables it.
      */
     private void updateNextButton() {
-        if (selectedMedia == null || selectedMedia.size() < 2) {
-            ButtonEnabledEvent event = new ButtonEnabledEvent("next_button", false);
-            EventBus.getDefault().post(event);
-        } else if (selectedMedia == null || selectedMedia.size() >= 2) {
-            ButtonEnabledEvent event = new ButtonEnabledEvent("next_button", true);
-            EventBus.getDefault().post(event);
-        }
+        boolean enabled = selectedMedia != null && selectedMedia.size() >= minSelectionCount;
+        ButtonEnabledEvent event = new ButtonEnabledEvent("next_button", enabled);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -243,6 +262,13 @@
      */
     public void setSelectedMedia(LinkedHashMap<String, Media> selectedMedia) {
         this.selectedMedia = selectedMedia;
+    }
+
+    /**
+     * Number of picks at which "next_button" becomes enabled.
+     */
+    public int getMinSelectionCount() {
+        return minSelectionCount;
     }
 
     /**
